The add-card screen tests claim to fill fields the way a person types, but every key always lands at the end of the text, wherever the cursor is. If the screen reformats a card number or expiry date and leaves the cursor behind, a real user gets scrambled digits while these tests still pass. Make simulated typing honour the cursor, and have the tests check what the fields show as keys arrive, where the cursor ends up, and what is in the card and expiry fields before the form is submitted. Keep every existing check.

The helper `type` exists so that the screen's text watchers see one key at a time, and the comment at the top of the class says they react as they would to typing. That is only half true. The helper calls `field.text.append(it)`, and append always writes at the end of the text. A keyboard writes at the cursor. As long as the cursor is at the end the two agree, but the tests assume that without ever checking it.

The assumption matters because the two interesting fields rewrite themselves. The card number gets dashes and the expiry gets a slash, so the screen probably either edits the text in place or sets a new one from a watcher. On Android, setting the text of an editable field puts the cursor back at the start unless the code moves it afterwards. Forgetting that is the classic mistake in a formatting watcher, and it is the one mistake the present helper cannot notice.

A small example shows it. Suppose the expiry field shows "1" and the watcher has left the cursor at position 0. With the present line, the key "2" is appended and the raw text becomes "12", so the test carries on happily. With a key placed at the cursor, the raw text becomes "21", which is what a user would get, and the expected "12" no longer matches. If the watcher does keep the cursor at the end, both ways give "12", so a correct screen is unaffected.

I make the helper replace the range from `selectionStart` to `selectionEnd` with the key. When nothing is selected that is a plain insertion, and the cursor moves past the new character by itself. I read the selection and `field.text` afresh for each key, because a watcher may have swapped the text object during the previous one. A field without a cursor reports -1, and replacing from there would throw an index error that explains little, so I assert on that first with a readable message.

Two other routes come to mind. Moving the cursor to the end before each key would keep the tests green, but it would hide the very fault I want to expose. Dispatching real key events would be closer to a device, but it brings in key maps and focus, which these tests do not otherwise need. Replacing at the cursor through the same editable text still fires the watchers and any input filters on every key, which is what the helper was written for.

While I am there, the helper can return what the field shows after each key. The present expiry check types "2289" and looks only at the final "12/28", although its comment describes every step on the way. With the returned list I can state those steps: "12", "12/2", "12/28" and again "12/28" when the last digit is dropped. Likewise "13" must give "1" and then "1". Callers that only want to fill a field can ignore the result, so their calls stay as they are.

For the card number I know the final form, "1234-5678-9012-3456", but nothing here says whether a dash appears with the fourth digit or the fifth. I do not want to pin that by guesswork. Instead I strip the dashes after each key and compare the rest with the digits typed so far. After five keys, for instance, the digits must read "12345" whatever the dash does. That catches reordering and loss at the key where it happens, and the existing check on the finished number stays.

Insertion at the cursor finds a misplaced cursor only through the next key, so the last key of a field would go unguarded. A separate test therefore checks after every key that `selectionEnd` equals the text length, for both formatted fields. I include the surplus "9" in the expiry keys, since refusing a digit is another moment when a watcher may rewrite the text. I still have to check that the screen meets this; if it does not, the failure points at a real fault in the screen and should be mended there.

The refusal test has a subtler hole. It types "1" into the expiry, and later "220", expecting the server to refuse "12/20". A scrambled date could probably be refused with the same message, so the test could pass for the wrong reason. Asserting "12/20" and the grouped card number before the final click ties the refusal to the intended input.

The accepted card deserves the same treatment. Before the form goes in, I check that the number reads "4242-4242-4242-4242" and that the expiry begins with "12/". I check only the beginning there because `year` comes from elsewhere and I would be assuming its width. The class comment and the helper's comment both need to mention the cursor, otherwise they keep describing the old, looser behaviour.

@@ -2,8 +2,9 @@
  * Tests the add-card screen: tips loaded from server codes, the trial button's visibility, card
  * number and expiry formatting, field checks, and a card refused by the server. Each test builds
  * the activity with an optional "platforms" extra. Fields are filled one key at a time through
- * type, so the screen's text watchers react to each key as they would to typing. Results are read
- * from the next started activity, the latest toast and the user stored on the server.
+ * type, each key at the cursor, so the screen's text watchers react to it as they would to typing
+ * and a cursor left in the wrong place scrambles the field here as it would for a user. Results
+ * are read from the next started activity, the latest toast and the user stored on the server.
  */
 package com.syvivik.app.modules.main.ui
 
@@ -33,10 +34,18 @@
         Robolectric.buildActivity(AddPaymentActivity::class.java, Intent().putExtra("platforms", platforms)).setup().get()
 
     /**
-     * Appending one character at a time fires the watchers for each key, whereas a single setText
-     * would skip the per-key formatting and limits.
+     * Entering one character at a time fires the watchers for each key, whereas a single setText
+     * would skip the per-key formatting and limits. Each key goes in at the cursor, as it does from
+     * a keyboard. Appending would always reach the end of the text and so hide a watcher that
+     * rewrites the field but leaves the cursor behind.
+     *
+     * Returns the text the field shows after each key.
      */
-    private fun type(field: EditText, keys: String) = keys.forEach { field.text.append(it) }
+    private fun type(field: EditText, keys: String): List<String> = keys.map { key ->
+        assertTrue("The field has no cursor", field.selectionStart >= 0)
+        field.text.replace(field.selectionStart, field.selectionEnd, key.toString())
+        field.text.toString()
+    }
 
     @Test
     fun validCardOpensSubscriptionWithCard() {
@@ -50,6 +59,8 @@
         type(a.et_card_number, "4242424242424242")
         // Month 12 followed by the year value; the field inserts the slash by itself.
         type(a.et_expiry_da, "12$year")
+        assertEquals("4242-4242-4242-4242", a.et_card_number.text.toString())
+        assertTrue(a.et_expiry_da.text.startsWith("12/"))
         type(a.et_cvc, "123")
         a.fl_complete.performClick()
 
@@ -91,16 +102,30 @@
     @Test
     fun cardNumberFormatsAndExpiryTakesMonthSlashYear() {
         val a = open()
-        type(a.et_card_number, "1234567890123456")
+        val digits = "1234567890123456"
+        val shown = type(a.et_card_number, digits)
         // Sixteen digits are grouped into fours with dashes.
         assertEquals("1234-5678-9012-3456", a.et_card_number.text.toString())
-        type(a.et_expiry_da, "13")
+        // Without the dashes, the field holds the digits typed so far, in order, after every key.
+        shown.forEachIndexed { i, text -> assertEquals(digits.take(i + 1), text.replace("-", "")) }
         // The "3" is refused because 13 is not a valid month, so only "1" remains.
-        assertEquals("1", a.et_expiry_da.text.toString())
-        type(a.et_expiry_da, "2289")
+        assertEquals(listOf("1", "1"), type(a.et_expiry_da, "13"))
         // Typing "2", "2", "8", "9" after "1" gives "12", then "12/2", then "12/28", and the final
         // "9" is dropped once the field holds two year digits.
-        assertEquals("12/28", a.et_expiry_da.text.toString())
+        assertEquals(listOf("12", "12/2", "12/28", "12/28"), type(a.et_expiry_da, "2289"))
+    }
+
+    @Test
+    fun cursorStaysAtTheEndWhileFieldsFormat() {
+        val a = open()
+        // The last "9" of the expiry is one digit too many; refusing it must not move the cursor
+        // away from the end either.
+        listOf(a.et_card_number to "1234567890123456", a.et_expiry_da to "12289").forEach { (field, keys) ->
+            keys.forEach { key ->
+                type(field, key.toString())
+                assertEquals("Cursor in \"${field.text}\"", field.text.length, field.selectionEnd)
+            }
+        }
     }
 
     @Test
@@ -121,6 +146,9 @@
             type(input.first, input.second)
             idle(600)
         }
+        // A scrambled date could be refused as well, so make sure that the intended one goes out.
+        assertEquals("12/20", a.et_expiry_da.text.toString())
+        assertEquals("4242-4242-4242-4242", a.et_card_number.text.toString())
         a.fl_complete.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "The expiry date is not valid" }
         assertNull(shadowOf(a).nextStartedActivity)
